After a recharge succeeds, the app updates the user's balance locally by parsing the stored balance and the recharge amount as whole numbers. If either value has decimals, such as a balance of "500.50", or is otherwise not a plain integer, the parse throws. That exception is not caught, so the callback can crash the app right after the user was told the recharge went through. The deduction should handle decimal balances and amounts. When a value cannot be read as a number, the stored balance should stay as it is and the app should not crash.

On a successful reply whose body contains SUCCESS, onResponse shows the toast, posts the notification and shows the success dialog. It then computes the new balance with Integer.parseInt on this.fragment.rechargeAmount and on userInfo.getUser_balance(), subtracts the two, and passes the result to the balance listener and to setUser_balance. The only catch around this is catch (IOException e), which exists for reading the body. Integer.parseInt throws NumberFormatException, which is unchecked and escapes onResponse entirely. A Retrofit callback on Android is probably delivered on the main thread, so an escape there likely takes the whole app down.

That throw is easy to trigger. A balance of "500.50", an amount of "50.5", or a value with a stray space around it all fail the integer parse. So does a balance too large for an int. The comment above the block even states the assumption: "Both strings must parse as int." Nothing enforces it, though, and both values come from outside this class. The timing makes it worse, because the user has already been told the recharge succeeded when the crash happens.

I want the deduction to work on decimal values and to fail softly. I'll use BigDecimal for the subtraction. It parses both "500" and "500.50" and subtracts exactly, and toPlainString keeps the result in the same textual shape the inputs had. For "500" and "50" the result is still "450", which is what Integer arithmetic gives today, so integer balances see no difference in the string that reaches the listener and userInfo. For "500.50" and "50" the result is "450.50", where today the parse throws. I trim both values before parsing, because BigDecimal rejects surrounding whitespace just as Integer.parseInt does.

Parsing with Double instead would be shorter. However, it would turn "500" minus "50" into "450.0", which changes the balance text for every existing integer user. It would also bring binary rounding into money values. BigDecimal avoids both problems.

When a value still cannot be parsed, or is null, the local update should simply not happen. The balance listener and setUser_balance get called only when a result exists, and otherwise the stored balance is left as it was. I considered falling back to "0" or to the old balance string and passing that to the listener. Either would report a number the app does not actually know, or fire a balance change for nothing, so skipping is the honest choice. The failure gets a Log.e under the same "FRAGMENTTOPUP" tag the callback already uses, so it is traceable without bothering the user. The recharge itself already succeeded.

I'll put the parse-and-subtract step in a small private static helper that returns the new balance text, or null when it cannot compute one. That keeps onResponse readable, and the helper can be tested without a fragment. The order of effects stays the same: toast, notification, dialog, then listener, then userInfo. Only the guard around the last two is new.

Several comments become inaccurate and need mending. The comment above the block that says both strings must parse as int gets rewritten to describe decimal support and the skip. The file header now mentions that the deduction is skipped when the balance or amount is not a number. BigDecimal needs an import of java.math.BigDecimal. The now unused int local Amount goes away along with the old parse.

A test of the helper should pin down several cases. "500" and "50" must give "450", so integer behaviour is unchanged. "500.50" and "50" must give "450.50". " 500 " and "50" must give "450". A non-numeric balance such as "abc" must give null, and a null balance must give null. At the callback level, a SUCCESS body with a non-numeric balance should leave userInfo's balance unchanged and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the recharge request. A non-2xx reply shows "Request Failed". Otherwise
  * the body text decides: text containing SUCCESS triggers a toast, a system notification, the
- * success dialog and a local balance deduction, and any other text is shown to the user as it is.
+ * success dialog and a local balance deduction (skipped when the balance or the amount is not a
+ * number), and any other text is shown to the user as it is.
  * A failed call shows the throwable's text.
  */
 package app.topup;
@@ -20,6 +21,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class RechargeCallback2 implements Callback<ResponseBody> {
     private final TopupFragment fragment;
@@ -49,12 +51,14 @@
                 this.fragment.notificationHelper.getManager().notify(1, notification.build());
                 TopupFragment.showSuccessDialog(this.fragment);
                 // The balance is recomputed locally, not fetched: balance "500" and amount "50"
-                // give "450". Both strings must parse as int.
-                int Amount = Integer.parseInt(this.fragment.rechargeAmount);
-                String update = String.valueOf(Integer.parseInt(this.fragment.userInfo.getUser_balance()) - Amount);
-                // The new balance goes to the balance listener first, then into userInfo.
-                this.fragment.userSession.getBalanceUpdate().onMessage(update);
-                this.fragment.userInfo.setUser_balance(update);
+                // give "450", and "500.50" with "50" gives "450.50". When either value is not a
+                // number the stored balance is left as it is instead of crashing the callback.
+                String update = deductBalance(this.fragment.userInfo.getUser_balance(), this.fragment.rechargeAmount);
+                if (update != null) {
+                    // The new balance goes to the balance listener first, then into userInfo.
+                    this.fragment.userSession.getBalanceUpdate().onMessage(update);
+                    this.fragment.userInfo.setUser_balance(update);
+                }
             } else {
                 Toast.makeText(this.fragment.getActivity(), hh, Toast.LENGTH_SHORT).show();
                 this.fragment.notificationHelper = new NotificationHelper(this.fragment.getActivity());
@@ -65,6 +69,24 @@
         }
     }
 
+    /*
+     * Subtracts the recharge amount from the balance text. Both may carry decimals: "500.50" and
+     * "50" give "450.50", while "500" and "50" still give "450". Returns null when either text is
+     * missing or is not a number, so the caller can leave the balance untouched.
+     */
+    private static String deductBalance(String balance, String amount) {
+        if (balance == null || amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal result = new BigDecimal(balance.trim()).subtract(new BigDecimal(amount.trim()));
+            return result.toPlainString();
+        } catch (NumberFormatException e) {
+            Log.e("FRAGMENTTOPUP", "deductBalance: cannot deduct " + amount + " from " + balance, e);
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Toast.makeText(this.fragment.getActivity(), t.toString(), Toast.LENGTH_SHORT).show();
